The developer setting that crashes the app "when exiting dev settings" does not fire only on exit. Today the crash happens whenever the settings fragment is torn down. That includes an ordinary rotation or other configuration change while the screen is open, so rotating the device with the flag on crashes the app immediately.

The crash should happen only when the user actually leaves the developer settings screen, by back or up navigation or by the screen being finished. It should still be a one-shot crash with the same exception and message, and the flag should still be cleared before it throws.

Right now `DevSettingsFragment` owns the whole crash feature. Its `onDestroy` calls `crashIfRequested`. That method reads the boolean stored under `R.string.flag_crash_app_when_exiting_dev_settings` from the fragment's `PreferenceManager`. If the flag is true, it commits it back to false and throws `RuntimeException("Test crash")`. The weak point is the trigger. A fragment's `onDestroy` is not the same thing as "exiting". The fragment does not retain its instance, so a configuration change destroys it and the framework then recreates it. The activity only skips re-adding the fragment when `savedInstanceState` is non-null. On rotation the old fragment's `onDestroy` runs, the flag is read, and the app crashes while the user is still on the screen.

Take the flag set to true as an example. Under the current lines, rotating the device gives fragment `onDestroy`, then the flag is read as true and committed as false, then "Test crash" is thrown mid-rotation. Under the new lines the activity is destroyed with `isChangingConfigurations()` returning true, so nothing happens. The flag stays true and the user can keep toggling settings. When the user then presses back or the toolbar up arrow (which calls `onBackPressed`), the activity finishes. `isFinishing()` is true and `isChangingConfigurations()` is false, so the flag is read, cleared, and the same exception with the same message is thrown. With the flag set to false, the outcome is the same in both versions: no crash in any case.

The knowledge of "the user is leaving" belongs to the activity, not to the fragment. `Activity.isFinishing()` together with `!isChangingConfigurations()` is the precise definition of a real exit. So I move the crash logic up into `DeveloperSettingsActivity` and trigger it from the activity's own `onDestroy`. I put that condition in a small `isLeavingDeveloperSettings` helper with a comment explaining why rotation is excluded, so nobody later "simplifies" it back.

The smaller alternative is to keep the check in the fragment and ask `getActivity().isFinishing()` there. I prefer the move for three reasons. First, throwing from inside a fragment's `onDestroy` happens while the fragment manager is still tearing down its fragments. Throwing from the activity's `onDestroy`, after `super.onDestroy()` has returned, leaves the fragment teardown complete. Second, the fragment could in principle be destroyed for reasons unrelated to the activity's lifetime, and the activity is the component whose departure the flag's name describes. Third, the fragment ends up back to what it should be: a plain preference screen.

Reading the flag from the activity means I can no longer go through `getPreferenceManager()`. The fragment points its manager at a file named by `getString(R.string.developer_settings)`. `PreferenceManager` opens such files in private mode by default, so the activity can reach exactly the same file with `getSharedPreferences(getString(R.string.developer_settings), Context.MODE_PRIVATE)`. I wrap that in `getDeveloperSettings`, so the read and the clear cannot drift apart in name or mode. That needs an import of `android.content.Context`. `SharedPreferences` is already imported and is still used for the helper's return type.

The clear still uses `commit()` rather than `apply()`, keeping the existing `@SuppressLint("ApplySharedPref")`. This matters more than ever here: the process is about to die from the thrown exception, and an asynchronous `apply()` might never reach disk. The app would then crash again on the next exit, and the flag would not behave as one-shot. The exception type and message stay identical, so anything that matches on "Test crash" keeps working.

On the fragment side, `crashIfRequested`, `isCrashRequested`, `clearCrashRequest` and the `onDestroy` override all go away. The first three are private, so no other code can depend on them. The fragment's `onCreate`, which sets the preferences name and inflates `R.xml.developer_settings`, is untouched. The public shape of `DeveloperSettingsActivity` and `DevSettingsFragment` does not change. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which still works as before.

There are a few edge cases. If the system destroys the activity while it is in the background without finishing it, `isFinishing()` is false and no crash occurs. That is correct, because the user did not leave the screen; they will return to a recreated one. If `finish()` is called programmatically, it counts as exiting. If the flag is toggled on and the user immediately rotates and then backs out, the crash happens exactly once, on the back.

A test should pin down both sides of the behaviour. First, with the flag written as true into the developer settings file, recreating the activity (a configuration change) must not throw, and the flag must remain true. Second, with the flag true, finishing and destroying the activity must throw a `RuntimeException` with message "Test crash", and afterwards the stored flag must read false. A further case with the flag false should finish and destroy cleanly without any exception.

@@ -1,6 +1,7 @@
 package uk.co.quarator.iplayer.kids.settings.developer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -47,24 +48,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (isLeavingDeveloperSettings()) {
+            crashIfRequested();
+        }
+    }
+
+    private boolean isLeavingDeveloperSettings() {
+        // A configuration change (e.g. rotation) destroys and recreates this screen;
+        // only a real exit should trigger the requested crash.
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+    private void crashIfRequested() {
+        if (isCrashRequested()) {
+            clearCrashRequest();
+            throw new RuntimeException("Test crash");
+        }
+    }
+
+    private SharedPreferences getDeveloperSettings() {
+        return getSharedPreferences(getString(R.string.developer_settings), Context.MODE_PRIVATE);
+    }
+
+    private boolean isCrashRequested() {
+        return getDeveloperSettings().getBoolean(getString(R.string.flag_crash_app_when_exiting_dev_settings), false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearCrashRequest() {
+        getDeveloperSettings().edit().putBoolean(getString(R.string.flag_crash_app_when_exiting_dev_settings), false).commit();
+    }
+
     public static class DevSettingsFragment extends PreferenceFragment {
-        
-        private void crashIfRequested() {
-            if (isCrashRequested()) {
-                clearCrashRequest();
-                throw new RuntimeException("Test crash");
-            }
-        }
-
-        private boolean isCrashRequested() {
-            return getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.flag_crash_app_when_exiting_dev_settings), false);
-        }
-
-        @SuppressLint("ApplySharedPref")
-		private void clearCrashRequest() {
-            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-            sharedPreferences.edit().putBoolean(getString(R.string.flag_crash_app_when_exiting_dev_settings), false).commit();
-        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,5 @@
             getPreferenceManager().setSharedPreferencesName(getString(R.string.developer_settings));
             addPreferencesFromResource(R.xml.developer_settings);
         }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-
-            crashIfRequested();
-        }
     }
 }
